The movement list shows every row with equal weight, so a screen that wants to point at one movement type has no way to do so through the row item. Let the code that builds a row optionally say which movement type is in focus. The row of that type should stay fully visible and count as selected for accessibility services, while the icon and values of the other rows fade. Separators should keep their normal strength, reused rows must never carry over an old look, and rows built without a focused type should be neither faded nor selected.

LogGraphListItem takes two inputs today, data and isLast. The first supplies the values of one movement type, and the second only decides whether the separator is visible. Apart from whether it is the last one, nothing in the constructor tells a row how it relates to the other rows, so bind has no basis for giving one movement type more weight than another. The need comes from that missing input, because the drawing code itself has nothing to correct.

The smallest useful input is the movement type in focus, which I pass as a nullable highlightedType. Each row can then compare it with data.type and work out its own state. A pair of flags such as "highlighted" and "faded" would also work, but it would allow a row that is both at once, and every caller would have to repeat the comparison. With one nullable type, the three possible situations follow directly: no focus at all, this row in focus, or another row in focus.

The parameter goes last and defaults to null. LogGraphList.kt constructs LogGraphListItem, and it has to keep compiling with the arguments it passes now. The default gives it that, and its rows are written with full opacity and an unselected root. Passing the same type to every row of a list is all a caller has to do to use the option.

I want the parameter in the primary constructor and not in a mutable property that is set afterwards. LogGraphListItem is a data class, so a constructor property takes part in equality. Two rows with identical data but a different highlightedType therefore compare as different, which is what a content comparison needs in order to notice that the row must be bound again. A mutable property outside the constructor would leave the two rows equal, and a change of focus could go unnoticed.

For the visual effect I lower the opacity of the rows that are not in focus. The alternative of making the focused row stronger, with a background or a bold typeface, has a practical problem. Rows are reused, so the normal background or typeface would have to be restored on the next bind, and this class does not know what the layout defines for either. Opacity has an obvious neutral value of 1f, which makes it easy to write on every bind.

Setting alpha once on the root looks simpler, but I avoid it for two reasons. The separator would fade together with the row, although it belongs to the list and not to the movement type. In addition, the default item animator of RecyclerView animates the alpha of the item view during fades and sets it back to 1 afterwards. A faded root could therefore return to full strength after an animation. Writing the value to the icon and the text views keeps it clear of that.

The opacity also belongs on the ImageView and not on the drawable inside it. Drawables loaded from the same resource can share their state, so a changed drawable alpha could show up in other places that use the same icon. The alpha property of a View affects only that view. For the distance and its unit it has a further benefit: the colour from type.colorId() is still set exactly as before, and the fade is applied on top of it, so the row remains recognisable by its tint.

Fading alone says nothing to someone who uses a screen reader. For that reason the row in focus also sets isSelected on the root, which is the standard way for a view to expose that state to accessibility services. A ViewGroup passes the selected state on to its children, so a state list in the layout that reacts to it would change as well. The row probably has none, but the layout should be checked for that.

Two examples show the result. Take a list whose focus is MovementType.Loss. The Loss row compares equal, so its views get alpha 1f and its root becomes selected. A row of any other type gets 0.35f and an unselected root. Under the present code there is no way to ask for this, and both rows look equally strong. If highlightedType is null, the comparison with a real type is false and the null check prevents fading, so both rows get 1f and neither is selected.

Reuse is the case that most easily goes wrong. A view that was faded for one row may next be bound to the focused row, or to a list without any focus. For that reason the opacity and the selected state are written on every bind, including the neutral values, in line with the rule that the header comment already states for visibility. The loss label is in the group too, even when it is hidden, because the same view may be a Loss row the next time. Its visibility is not touched by the opacity.

Two limits are worth knowing. If the focus names a type that has no row in the list, every row fades, because a row knows only itself; a caller that does not want this passes null. Writing 1f also assumes that the layout gives none of these views an opacity of its own. That is probably true, but it has to be checked, together with whether the row has a fixed unit label for the points that should fade as well.

A test should bind one view several times in a row: first as a faded row, then as the focused row, then with no focus. After each bind it should check the alpha of the icon and the five text views, the isSelected value of the root, and that the separator's alpha is still 1f. It should include a Loss row both in focus and out of focus. A further check should confirm that items that differ only in highlightedType are not equal.

@@ -2,9 +2,10 @@
  * Binds one row of the movement list: the icon, distance, duration and points for a single
  * movement type, with the distance and its unit tinted in the type's color. bind first switches
  * the layout between the normal form and the Loss form, then fills in the texts, then sets the
- * separator from isLast. Distance is passed through floor() and then formatted with one decimal
- * place. Because row views are reused, every bind sets both visibility states and rewires the time
- * text's start constraint instead of relying on layout defaults.
+ * separator from isLast, and finally highlights or fades the row from highlightedType. Distance is
+ * passed through floor() and then formatted with one decimal place. Because row views are reused,
+ * every bind sets both visibility states, rewires the time text's start constraint and writes the
+ * opacity and the selected state instead of relying on layout defaults.
  */
 package us.telvavex.ANAPocket.views.log.bindable
 
@@ -20,9 +21,17 @@
 import us.telvavex.ANAPocket.extension.floor
 import us.telvavex.ANAPocket.extension.toHoursAndMinutes
 
+/**
+ * @param data the values of the movement type shown in this row.
+ * @param isLast whether this is the last row, which hides its separator.
+ * @param highlightedType the movement type in focus, or null if no type is in focus. Pass the same
+ * value to every row of a list: the row of this type stays at full strength and is marked as
+ * selected, and the rows of all other types are faded.
+ */
 data class LogGraphListItem(
     private val data: MovementInsightAggsValue,
     private val isLast: Boolean,
+    private val highlightedType: MovementType? = null,
 ) : BindableItem<ItemLogGraphListBinding>() {
 
     override fun getLayout() = R.layout.item_log_graph_list
@@ -55,6 +64,8 @@
         // 距離の単位の色を設定
         viewBinding.distanceUnitTextView.setTextColor(context.getColor(type.colorId()))
         updateSeparatorVisibility(viewBinding)
+        // ハイライトを設定
+        updateHighlight(viewBinding)
     }
 
     private fun updateVisibility(binding: ItemLogGraphListBinding, isLoss: Boolean) {
@@ -104,6 +115,32 @@
         }
     }
 
+    private fun updateHighlight(binding: ItemLogGraphListBinding) {
+        val isHighlighted = data.type == highlightedType
+        // Without a type in focus, no row is faded.
+        val isFaded = highlightedType != null && !isHighlighted
+        val contentAlpha = if (isFaded) FADED_ALPHA else OPAQUE_ALPHA
+
+        // The opacity is set on the single views and not on the root. The separator must keep its
+        // strength, and item animations of the RecyclerView overwrite the alpha of the root.
+        // The loss label is included even when it is hidden, because the view may be reused for a
+        // Loss row.
+        listOf(
+            binding.movementTypeIcon,
+            binding.distanceTextView,
+            binding.distanceUnitTextView,
+            binding.lossTextView,
+            binding.timeTextView,
+            binding.pointValueTextView,
+        ).forEach { view ->
+            view.alpha = contentAlpha
+        }
+
+        // Fading is only visual, so the selected state tells accessibility services which row is
+        // in focus.
+        binding.root.isSelected = isHighlighted
+    }
+
     private fun updateSeparatorVisibility(binding: ItemLogGraphListBinding) {
         // The last row hides its separator but keeps its space.
         if (isLast) {
@@ -112,4 +149,12 @@
             binding.separator.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Opacity of a row that is in focus, and of every row when no type is in focus.
+        const val OPAQUE_ALPHA = 1f
+
+        // Opacity of the rows next to the one in focus. The type's color stays recognizable.
+        const val FADED_ALPHA = 0.35f
+    }
 }
